The JSI worker preload always blocks for up to 10 seconds while the shared user agent is built on the UI thread. The parameters passed to the job are ignored entirely, so a caller with a tighter budget, such as one preloading from a latency-sensitive point, cannot shorten that wait, and a slow device cannot be given more time. Callers should be able to pass an optional wait, in milliseconds, under the params key "uaWaitMillis". When the value is missing or unusable, the current 10 second behaviour should apply. Existing callers of the shared user-agent helper must keep working unchanged.

Today commonPreload accepts a params map but never reads it. The only argument it uses is the trigger point. When no reusable cached worker exists, it calls prepareUserAgent() and then checks PreloadScheduler.UA, reporting code 201 if the user agent is still null. Inside prepareUserAgent, once the web core libraries are ready, the calling thread posts a WebView construction to the UI executor and waits on a latch with a fixed countDownLatch.await(10, TimeUnit.SECONDS). The wait length is therefore a constant buried in a static helper. The job's caller has no say in it, even though the params map is the natural channel for per-call options.

The need comes from that constant. The preload runs on whatever thread the scheduler uses, and that thread blocks for the full wait if the UI thread is busy. A caller preloading right after a page has loaded may prefer to give up quickly and try again at a later point. A caller at process creation on a slow device may be content to wait longer. Neither can express this now.

I want a documented key in params, "uaWaitMillis", holding a wait in milliseconds. commonPreload reads it through a small private helper and hands the value to a new prepareUserAgent(long waitMillis) overload. The existing no-argument prepareUserAgent() stays public and simply delegates with a default of 10000 ms. Other jobs that probably call it, such as the V8 worker preload mentioned in its comment, keep exactly their current behaviour. I expose the key as a public constant so callers can refer to it, and keep the default as a private constant so the 10 second figure lives in one place.

I considered reading the timeout from the remote switch controller, the way enableBasicWorkerPreload is read. That would make it a global setting rather than a per-call option, and it would need a new config key that a server would have to know about. Using params touches nothing outside this class and matches the existing preLoad signature, so I prefer it.

The helper has to be forgiving, because params is an untyped map and may itself be null. A Number is taken through longValue(). A String is trimmed and parsed, and a NumberFormatException falls back to the default. Any other type, a missing key or a null map all give the default. Any value that ends up zero or negative also gives the default, because a zero wait would make await return immediately and almost always yield code 201, which is surely not what a caller means. The overload applies the same non-positive rule to its own argument, so direct callers of prepareUserAgent(long) get the same safety.

Some things stay as they are. The web core readiness check runs before any latch and keeps its own behaviour; my option only bounds the latch wait, and I will say so in the key's comment. If PreloadScheduler.UA is already set, neither overload waits at all, so the option has no effect then. On timeout the method still returns with UA possibly null, and the UI task may still fill it in afterwards. The 201 failure path in commonPreload is unchanged, and its comment now mentions that it also covers running out of the requested wait.

Two examples. With params holding "uaWaitMillis" mapped to the Integer 3000, today's code ignores the entry and may block up to 10 seconds before reporting 201 if the UI thread is stalled. Afterwards the await uses 3000 with TimeUnit.MILLISECONDS, so the job reports 201 after about three seconds instead. With params holding the String "abc", or with params null, the helper returns 10000 and the await is 10000 milliseconds, the same bound as the current 10 seconds.

The comments have to follow the code. The await's comment says the wait is capped at 10 seconds, which is no longer true in general. It will say the cap is waitMillis, with 10 seconds as the default. The javadoc of the no-argument method will describe the default wait, and the new overload will carry the original description plus the meaning of waitMillis.

A test should pin down the parsing helper: null map, missing key, Integer, Long, numeric String with whitespace, non-numeric String, zero and a negative value. All of the unusable cases must give 10000. It should also check that prepareUserAgent returns without waiting when UA is already non-null, whatever wait it is given. If the UI executor can be stubbed with one that never runs the task, a short wait such as 50 ms should make commonPreload report 201 promptly rather than after ten seconds.

No caller-visible names change. The session id, the trigger-point handling, the blacklist and switch checks, the reuse logic and the success and failure reports are all unaffected. The only new public surfaces are the key constant and the overload.

@@ -48,6 +48,15 @@
      */
     private String sessionId;
 
+    /**
+     * Optional entry in the preload params giving, in milliseconds, how long building the shared
+     * user agent may block waiting for the UI thread. It does not bound the wait for the web core
+     * libraries. A missing, non-numeric or non-positive value falls back to 10 seconds.
+     */
+    public static final String PARAM_UA_WAIT_MILLIS = "uaWaitMillis";
+
+    private static final long DEFAULT_UA_WAIT_MILLIS = 10000L;
+
     @Override
     @RunningAfterAppxJob(true)
     public TRVJSIWorker preLoad(Map<String, Object> params, PreloadScheduler.PointType pointType) {
@@ -122,9 +131,9 @@
             }
         }
         TRVJSIWorker preloadWorker = null;
-        prepareUserAgent();
-        // The constructor below needs the user agent; if prepareUserAgent could not produce it,
-        // code 201 is reported.
+        prepareUserAgent(getUserAgentWaitMillis(params));
+        // The constructor below needs the user agent; if prepareUserAgent could not produce it
+        // within the requested wait, code 201 is reported.
         if (PreloadScheduler.UA == null) {
             onFailed(System.currentTimeMillis() - currentTs, 201, sessionId);
             return null;
@@ -151,10 +160,22 @@
 
     /**
      * Fills PreloadScheduler.UA once and shares it with other jobs such as V8WorkerPreLoadJob,
+     * waiting up to the default of 10 seconds for the UI thread.
+     */
+    public static void prepareUserAgent() {
+        prepareUserAgent(DEFAULT_UA_WAIT_MILLIS);
+    }
+
+    /**
+     * Fills PreloadScheduler.UA once and shares it with other jobs such as V8WorkerPreLoadJob,
      * which only builds when UA is non-empty. Returns early with UA still null if the web core
-     * libraries are not ready.
-     */
-    public static void prepareUserAgent() {
+     * libraries are not ready. waitMillis caps how long the caller blocks on the UI thread; a
+     * non-positive value uses the default of 10 seconds.
+     */
+    public static void prepareUserAgent(long waitMillis) {
+        if (waitMillis <= 0) {
+            waitMillis = DEFAULT_UA_WAIT_MILLIS;
+        }
         if (PreloadScheduler.UA == null) {
             boolean wmlLibsReady = WMLTRWebView.waitForU4Core();
             if (!wmlLibsReady) {
@@ -181,13 +202,37 @@
                 }
             });
             try {
-                // The wait is capped at 10 seconds; on timeout or interruption the method returns
-                // with UA possibly still null, and the UI task may still set it afterwards.
-                countDownLatch.await(10, TimeUnit.SECONDS);
+                // The wait is capped at waitMillis (10 seconds by default); on timeout or
+                // interruption the method returns with UA possibly still null, and the UI task may
+                // still set it afterwards.
+                countDownLatch.await(waitMillis, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads PARAM_UA_WAIT_MILLIS from the preload params, accepting a number or a numeric string,
+     * and falls back to the default for a null map, a missing or unparsable value or one that is
+     * not positive.
+     */
+    private static long getUserAgentWaitMillis(Map<String, Object> params) {
+        if (params == null) {
+            return DEFAULT_UA_WAIT_MILLIS;
+        }
+        Object value = params.get(PARAM_UA_WAIT_MILLIS);
+        long waitMillis = DEFAULT_UA_WAIT_MILLIS;
+        if (value instanceof Number) {
+            waitMillis = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                waitMillis = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return waitMillis > 0 ? waitMillis : DEFAULT_UA_WAIT_MILLIS;
     }
 
     @Override
